When the main city's forecast is only partly loaded, the new-widget search path returns a row with nulls in it. If the condition, temperature or AQI part is missing, its columns are null, and a widget reading a status code as an integer gets 0 instead of the -1 used for "no data". With no forecast at all, the same columns hold proper placeholders. Please make partial rows consistent: any value the forecast lacks should be served as that column's existing placeholder. Rows with complete data, the column order and the fully empty row must stay as they are.

There are two ways to produce a row here, and they disagree about what "no data" looks like. buildEmptyRow gives every one of the 15 columns a concrete value: "未知" for the city, the integer 0 for the week, -1 for the three status codes, "无法获取天气信息" at index 9 and "N/A" for the four day and night temperature columns. buildRow allocates a fresh array of 15 and writes null wherever the condition, temperature or AQI object is absent. A forecast that exists but is incomplete therefore follows a different convention from one that does not exist at all.

The cause is that buildRow decides absence by itself, column by column, with a ternary that ends in null. The comment above those lines presents this as deliberate, and it does avoid a failure while the row is being built, but it only moves the problem to the reader. The comment in buildEmptyRow already states the better rule: placeholders keep the types of a real row where a reader may parse them. That rule simply never reaches partial rows.

The status codes are the worst case. MatrixCursor's getInt returns 0 for a null cell, so a missing condition reads as code 0 and not as -1. Zero is probably a real weather code in this program, in which case the widget would draw a definite sky for a day whose condition is unknown. The text columns are milder: getString hands back null, which a consumer has to guard against separately even though the empty row never demands it.

Take a forecast with a city, a date and a temperature object, but whose getForecastIndex returns null. Today indices 5 to 8 are all null, and an integer read of index 6 gives 0. What I want is an empty text at index 5 and -1 at 6, 7 and 8, exactly as in the empty row, while the city, date and temperatures still show their real values. In the opposite case, with a condition present and getForecastTrend returning null, index 9 goes from null to "无法获取天气信息" and indices 10 to 13 go from null to "N/A".

The simplest way to guarantee this is to let buildRow start from the array that buildEmptyRow returns and overwrite only what the forecast really has. Absence then needs no code of its own, because a column nobody writes already holds the right thing. The alternative the present lines suggest is to replace each null in the ternaries with the matching literal. That would repeat "N/A", -1 and the message text in a second method, and the two sets could drift apart the next time someone rewords one of them.

A present object can still return null from one of its getters, and so can the forecast's own getCity or getUpdateTime. Guarding only the three objects would leave those holes open, so the writes go through a small private helper that ignores a null value. It takes the value as Object, so it accepts whatever the getters return, primitives included, and it takes a list of columns because several values are stored twice. The update time goes to 3 and 4, the first temperature to 10 and 12, the second to 11 and 13. Each getter is still called once per row, and the two halves of a pair cannot end up different.

I only treat null as missing. An empty string or a zero that comes from the forecast is a value it reported, and it passes through unchanged as it does now. Trying to judge whether a reported value is sensible would be a different feature, and it could alter complete rows, which have to stay the same. For a forecast where every getter returns something, each index receives the same value as before, so nothing changes there.

One difference is visible to a consumer: isNull on these columns stops being true for a partial forecast. Code that uses isNull to hide, say, the AQI text would now see an empty text. I think that is acceptable, since the empty row already forces every reader to cope with these same placeholders, but whoever reads this cursor should be checked for such a test.

With a single allocation left, the remark that 15 must match the number of column names belongs in buildEmptyRow. I keep the literal and do not derive the size from the column names: if a column were added there and forgotten here, addRow throws, whereas a derived size would quietly serve a null in the new column. That method also gains a duty, because it must set every index for the guarantee to hold, and its comment should say so. The overview at the top of the file should mention partial rows as well.

Tests should pin a complete forecast giving its own values in all 15 columns, then one case each for a missing condition, temperature and AQI object, checking that only the related columns fall back. Reading the three codes through getInt and expecting -1 is the most telling assertion. A forecast whose update time is null should give the placeholder at both 3 and 4, which covers the paired columns and the null getter together.

@@ -2,7 +2,8 @@
  * Builds the single-row cursor served for the new-widget search path. queryWidgetSearch looks up
  * the main city in ForecastDataManager and turns its day-1 ForecastData into a 15-value row in
  * SearchWidgetColumns order. If no city is set, the city is not cached or that day is missing, a
- * placeholder row is added instead, so this cursor is never empty or null.
+ * placeholder row is added instead, so this cursor is never empty or null. A single value that the
+ * day's forecast lacks is served as its placeholder too, so no column of the row is ever null.
  */
 package com.obtatec.quarivan.db_provider;
 
@@ -47,36 +48,46 @@
     }
 
     private static Object[] buildRow(ForecastData data) {
-        // The size 15 must equal SearchWidgetColumns.columnNames().length, because
-        // MatrixCursor.addRow throws IllegalArgumentException when the counts differ.
-        Object[] row = new Object[15];
+        // Start from the placeholders and overwrite only what the forecast really has, so that a
+        // partial forecast and a missing one look the same to a reader, column by column.
+        Object[] row = buildEmptyRow();
         ConditionInfo condition = data.getForecastIndex();
         TemperatureInfo temperature = data.getForecastTrend();
         AqiInfo aqi = data.getAqiInfo();
-        row[0] = data.getCity();
-        row[1] = data.getDate();
-        row[2] = data.getWeek();
+        putIfPresent(row, data.getCity(), 0);
+        putIfPresent(row, data.getDate(), 1);
+        putIfPresent(row, data.getWeek(), 2);
         // Indices 3 and 4 are updatetime and request_time, so both carry the update time; in the
         // same way, 10 and 12 pair temperature1 with tgd1, and 11 and 13 pair temperature2 with
         // tgd2.
-        row[3] = row[4] = data.getUpdateTime();
-        // The condition, temperature and AQI objects may each be null; their columns are then left
-        // null instead of failing.
-        row[5] = condition != null ? condition.getCondition() : null;
-        row[6] = condition != null ? condition.getPrimaryStateCode() : null;
-        row[7] = condition != null ? condition.getNightPriorityStateCode() : null;
-        row[8] = condition != null ? condition.getCurrentStateCode() : null;
-        row[9] = temperature != null ? temperature.getTemperatureForUnit() : null;
-        row[10] = row[12] = temperature != null ? temperature.getMorningTemperatureText() : null;
-        row[11] = row[13] = temperature != null ? temperature.getNightTemperatureText() : null;
-        row[14] = aqi != null ? aqi.getLocalizedAqiDescription() : null;
+        putIfPresent(row, data.getUpdateTime(), 3, 4);
+        // The condition, temperature and AQI objects may each be null; their columns then keep
+        // the placeholders. In particular the status codes stay -1, where a null would be read
+        // as 0 by Cursor.getInt.
+        if (condition != null) {
+            putIfPresent(row, condition.getCondition(), 5);
+            putIfPresent(row, condition.getPrimaryStateCode(), 6);
+            putIfPresent(row, condition.getNightPriorityStateCode(), 7);
+            putIfPresent(row, condition.getCurrentStateCode(), 8);
+        }
+        if (temperature != null) {
+            putIfPresent(row, temperature.getTemperatureForUnit(), 9);
+            putIfPresent(row, temperature.getMorningTemperatureText(), 10, 12);
+            putIfPresent(row, temperature.getNightTemperatureText(), 11, 13);
+        }
+        if (aqi != null) {
+            putIfPresent(row, aqi.getLocalizedAqiDescription(), 14);
+        }
         return row;
     }
 
     private static Object[] buildEmptyRow() {
+        // The size 15 must equal SearchWidgetColumns.columnNames().length, because
+        // MatrixCursor.addRow throws IllegalArgumentException when the counts differ.
         Object[] row = new Object[15];
         // Placeholder values keep the types of a real row where a reader may parse them: week is
-        // the integer 0, and the three status codes are -1.
+        // the integer 0, and the three status codes are -1. buildRow relies on them for each value
+        // that a forecast lacks, so every index must be set here.
         row[0] = "未知";
         row[1] = "";
         row[2] = 0;
@@ -92,4 +103,17 @@
         row[14] = "";
         return row;
     }
+
+    /*
+     * Writes value to each of the given columns. A null value leaves them as they are, so in a row
+     * that started from buildEmptyRow they keep their placeholders.
+     */
+    private static void putIfPresent(Object[] row, Object value, int... columns) {
+        if (value == null) {
+            return;
+        }
+        for (int column : columns) {
+            row[column] = value;
+        }
+    }
 }
